A popup that does not fit next to its anchor is shrunk, but the shrinking is wrong in two ways. The container is sized as if it were the whole window, ignoring the arrows and padding around it. Below the anchor the popup runs past the bottom of the screen. Above the anchor it either overlaps the anchor or leaves a gap. Also, the shrunk height sticks, so a later show with plenty of room still comes up clipped. Each show should size the popup from its full natural height and fit the whole window, arrows included, into the space it has.

Today show measures the inflated popup, takes its measured height as rootHeight, and compares that with the room above or below the anchor. When it does not fit, it writes a new height straight into mPopupContainer's layout params. Below the anchor that height is dyBottom, all the space down to the screen edge. Above the anchor it is yPos minus anchor.getHeight(), and the window is pinned at 15 pixels from the top.

Both formulas treat the container as the whole window. It is not: mPopupView also holds the two arrow views around the container, and one is INVISIBLE rather than GONE, so both always take space. Padding and margins add to that. All of this sits outside the container. So when the container is set to dyBottom, the window ends up taller than dyBottom by exactly that surrounding height and runs off the bottom of the screen.

The branch above the anchor is off for a different reason. Subtracting the anchor's own height has nothing to do with the room above it. With the window pinned at 15, its bottom lands at 15 plus the surrounding height plus the top minus the anchor height. That can be above or below the anchor's top depending on the numbers, but only by chance at it.

The second problem is called out by the existing comment itself: heights written to the layout params stay there for later shows. The next show then measures a container that already has a fixed, small height. rootHeight comes out small, and even if the anchor now has a whole screen of room, the popup keeps the clipped size from before. Nothing ever puts the inflated height back.

Take the case below the anchor. Say the screen is 1280 tall, the anchor's bottom is at 900, the natural rootHeight is 600, and the arrows and padding take 20 of that. dyBottom is 380. Today the container becomes 380 and the window spans 900 to 1300, twenty pixels off screen. With the fix the container becomes 380 minus 20, or 360, and the window spans 900 to 1280.

Now the case above. Say the anchor's top is at 400, its height 60, with the same 600 and 20. Today the container becomes 340 and the window spans 15 to 375, leaving a 25 pixel gap above the anchor, with the arrow pointing at empty space. With the fix, the room is 400 minus 15, or 385. The container becomes 385 minus 20, or 365, and the window spans 15 to exactly 400. If the same popup is later shown with room to spare, it is measured at full height again, because its inflated height is restored first.

The fix has four parts. First, remember the container's layout height as inflated. setContentView(int) already looks up mPopupContainer, so I store its layout params height there. That covers subclasses too: the one that overrides initPopup still goes through setContentView with its own layout. Second, restore that height at the start of each measurement in show, so rootHeight is always the natural height. Third, after measuring, take the height outside the container as rootHeight minus the container's measured height. Fourth, subtract that from the available space whenever the container is shrunk.

I also name the 15-pixel top gap, because it is now used twice in the branch above the anchor: once to compute the room and once as the pinned yPos.

I keep the condition for shrinking above the anchor as it is, rootHeight greater than the anchor's top. If I changed it to count the 15-pixel gap, popups that fit today without shrinking would start being shrunk. The task does not ask for that. Only the height assigned and the pinned position change. Both new heights are clamped at zero, so a very tall anchor or a thin strip of room cannot give the layout a negative height.

The measure call needs to change as well. It passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, as both measure specs. A measure spec is meant to be built with makeMeasureSpec. The top two bits of -2 are both set, which matches none of the defined modes, so how the layout treats it is left to chance. Since the fit now relies on the container's measured height as well as the root's, I build a proper UNSPECIFIED spec from View.MeasureSpec. That matches what wrap content intends, and View is already imported. The cached mPopupWidth is still taken from this first measurement, and width does not depend on the container's height, so the horizontal placement and the arrow math are unchanged.

I write the height through a small helper that sets the value and hands the params back with setLayoutParams. Mutating the params in place, as today, does not ask for a new layout. A height restored or shrunk on a view that is not being re-measured could then go unnoticed. The helper also keeps the restore and the two shrink sites consistent.

The alternative the code hints at is to keep writing directly into the params and just subtract the arrow's measured height. But that misses padding and the container's own margins. It also does nothing about the height carried over between shows. Taking everything outside the container as rootHeight minus the container's measured height covers whatever a subclass layout puts around the container, which matters because subclasses supply their own layouts. The comment about heights persisting becomes false and has to be rewritten to describe the restore.

A test should pin down three things. First, a popup shown below an anchor near the bottom ends exactly at the screen height. Second, a popup shown above an anchor near the top, when it is too tall, spans from 15 to the anchor's top. Third, after a clipped show, a show against an anchor with ample room measures and displays the full natural height again. A check that a tiny dyBottom gives a container height of zero rather than a negative value is worth adding too.

@@ -41,6 +41,17 @@
 	 * changes do not alter it.
 	 */
 	private int mPopupWidth;
+	/**
+	 * Layout height the container was inflated with. show restores it before measuring, so a
+	 * height shrunk to fit one show does not carry over to the next.
+	 */
+	private int mContainerHeight;
+	
+	/**
+	 * Gap in pixels kept above a popup that is shrunk to fit between the top of the screen and its
+	 * anchor.
+	 */
+	private static final int TOP_MARGIN = 15;
 	
 	public static final int ANIM_GROW_FROM_LEFT = 1;
 	public static final int ANIM_GROW_FROM_RIGHT = 2;
@@ -86,6 +97,7 @@
 		mArrowDownView = (ImageView)mPopupView.findViewById(R.id.arrow_down);
 		mArrowUpView = (ImageView)mPopupView.findViewById(R.id.arrow_up);
 		mPopupContainer = (ViewGroup)mPopupView.findViewById(R.id.popup);
+		mContainerHeight = mPopupContainer.getLayoutParams().height;
 		mPopupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(mPopupView);
 	}
@@ -133,9 +145,15 @@
 
 		// Anchor bounds in screen coordinates.
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-		mPopupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Restores the inflated container height first, so the popup is measured at its natural
+		// size even if an earlier show shrank it.
+		setContainerHeight(mContainerHeight);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mPopupView.measure(unspecified, unspecified);
 
 		int rootHeight = mPopupView.getMeasuredHeight();
+		// Height of everything around the container, such as the arrows, paddings and margins.
+		int chromeHeight = rootHeight - mPopupContainer.getMeasuredHeight();
 		
 		if (mPopupWidth == 0) {
 			mPopupWidth = mPopupView.getMeasuredWidth();
@@ -168,20 +186,23 @@
 		boolean onTop = yPos > dyBottom;
 
 		if (onTop) {
-			// If the popup is too tall for the space above, the container is shrunk and the window
-			// is pinned 15 pixels from the top. Heights written here stay on the container's
-			// layout params for later shows.
+			// If the popup is too tall for the space above, the window is pinned TOP_MARGIN pixels
+			// from the top and the container is shrunk so that the whole window, arrows included,
+			// ends at the anchor's top. The next show restores the inflated height.
 			if (rootHeight > yPos) {
-				mPopupContainer.getLayoutParams().height = yPos - anchor.getHeight();
-				yPos = 15;
+				int available = anchorRect.top - TOP_MARGIN;
+				setContainerHeight(Math.max(available - chromeHeight, 0));
+				yPos = TOP_MARGIN;
 			} else {
 				yPos = anchorRect.top - rootHeight;
 			}
 		} else {
 			yPos = anchorRect.bottom;
 
+			// Shrinks the container so that the whole window, arrows included, ends at the
+			// screen's bottom edge.
 			if (rootHeight > dyBottom) {
-				mPopupContainer.getLayoutParams().height = dyBottom;
+				setContainerHeight(Math.max(dyBottom - chromeHeight, 0));
 			}
 		}
 
@@ -212,6 +233,16 @@
 			parent.addView(mView, index);
 			mViewPlaceholder = mView;
 		}
+	}
+	
+	/**
+	 * Sets the container's layout height and hands the params back through setLayoutParams, so the
+	 * new height is picked up by the next layout pass.
+	 */
+	private void setContainerHeight(int height) {
+		ViewGroup.LayoutParams params = mPopupContainer.getLayoutParams();
+		params.height = height;
+		mPopupContainer.setLayoutParams(params);
 	}
 	
 	protected void showArrow(int whichArrow, int arrowPos) {
